The backwards search through the flow sequence always runs to the very first flow before it gives up. On a screen that fits nothing, every older flow costs a full detection pass. It can also settle on a match from a flow the user left long ago.

Let the owner of the detector bound how many flows a search may step back. A search that hits the bound should end with the usual null page, and the owner should be able to find out that older flows were left untried. Without a bound, everything must behave as it does today.

The search begins at the last flow in the list and works towards the first. `start` sets `lastIndex` to `flows.size() - 1` and copies it into `currentIndex`. Each miss lands in `moveBack`, which lowers `currentIndex` by one and only stops when the value drops below 0. That zero is the only floor there is, so the length of the list alone decides how much work a hopeless search does.

That matters for two reasons. As the class comment says, each step runs the base detection over one flow's web or native pages, so a screen that matches nothing pays for as many passes as there are flows. The other reason is relevance: a match many flows back is probably less useful than one or two steps back, and today the owner cannot say that it does not want it. The detector is the only place that knows where in the sequence it stands, so the bound belongs here.

Trimming the list before calling `start` would look like a cheaper answer, but it shifts the indices. `currentIndex` is a position in the list that was passed in, and it is the number announced when the search had to step back. With a shortened list the owner would have to add an offset to every announced index. A floor inside the detector keeps the positions those of the full list.

I also considered an extra parameter on `start`. I know that the owning `ContextDetector` creates one detector, keeps it in a final field and calls `start` on that same instance, so a bound reads more naturally as a setting on the object than as an argument repeated with each search. The present signature of `start` then stays as it is, and existing calls compile and behave the same.

So I add `setMaxStepsBack`, with `NO_STEP_LIMIT` as its initial value. The unit is steps back, not flows tried, because that matches how the search moves: 0 means only the last flow is tried, 1 allows one older flow, and so on. Any negative value means no limit, which spares the setter a rejection path for a number that has an obvious reading.

The setting must not alter a search that is already under way. Results come back through callbacks, so the setter could be called between two steps, and a floor that moves mid-search would make the outcome depend on timing. `start` therefore turns the setting into `firstIndex` once, and `moveBack` compares only against that. A later call to the setter counts from the next `start`, and its comment says so.

Take six flows and no match anywhere. Under the present lines `lastIndex` is 5, the search tries 5, 4, 3, 2, 1 and 0, and ends when `currentIndex` becomes -1. With a limit of 2, `firstIndex` is `Math.max(0, 5 - 2)`, which is 3. The search tries 5, 4 and 3, then `currentIndex` becomes 2, which is below 3, and the miss is reported after three passes. With no limit `firstIndex` is 0, so the new comparison is the same test as the old one.

The edges follow from the same arithmetic. Six flows with a limit of 10 give `Math.max(0, -5)`, so the floor is 0 and the whole list is searched. An empty list makes `lastIndex` -1; the floor is then 0, which has no effect, because `showCurrent` returns without a callback in that case, as the comment on `start` states. The subtraction cannot overflow either: the smallest possible left side is -1, and -1 minus the largest int is still representable.

A bounded miss should reach the listener in the same form as a full one, a null page, so that an owner that handles misses needs no new branch. But the null then has two meanings: nothing in the sequence fits, or the search stopped early. An owner might want to widen the bound and start again in the second case only, so it needs a way to ask.

A new method on `SequenceListener` would be the direct way to tell it, but `ContextDetector` implements that interface with an anonymous class, and an additional abstract method would stop it compiling. I prefer a query on the detector, `wasCutShort`. It is true when `firstIndex` is above 0 and `currentIndex` has fallen below it. `moveBack` lowers the index before it reports, so the answer is already correct inside the callback. In the six-flow example with a limit of 2 it compares 2 with 3 and gives true; without a limit `firstIndex` is 0 and it gives false. After a match `currentIndex` has not passed the floor, so it gives false there too.

Some comments have to move with the behaviour. The class comment says only that running past the first flow reports a null page, which would no longer be the whole story, and the remark above `moveBack` speaks of the sequence being exhausted. Both need the bound mentioned. `onContextFound` also deserves a short note on what a null page means now, since that is where an implementer will look.

Tests should pin down the default first: with no setter call, an unmatched list of several flows is tried down to index 0 and `wasCutShort` is false. Then a limit of 2 over six flows should try exactly 5, 4 and 3, deliver one null page and answer true from within the callback. A match at index 3 under that limit should still be found and announced as 3, which guards the inclusive floor. Finally, a limit of 0, a limit larger than the list, and a limit changed while a search is running cover the remaining cases.

@@ -2,7 +2,8 @@
  * Searches a list of flows from the last one backwards for a page that fits the current screen.
  * Each step runs the base detection over that flow's web or native pages with flow handling off,
  * so the heaviest page wins. A miss moves one flow back, and running past the first flow reports a
- * null page. After a page is found, the index is announced if the search had to step back.
+ * null page. A limit on the steps back can end the search earlier, with the same null page.
+ * After a page is found, the index is announced if the search had to step back.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -18,16 +19,34 @@
 import java.util.List;
 
 public class SequentialDetector extends BaseDetector implements JSLoader.JSListener, BaseDetector.ContextCallback {
+    /**
+     * Lets a search step back as far as the first flow of the sequence.
+     */
+    public static final int NO_STEP_LIMIT = -1;
+
     private final SequenceListener listener;
     private List<Flow> sequence;
     private int currentIndex;
     private int lastIndex;
+    // Lowest index the running search may try; fixed when the search starts.
+    private int firstIndex;
+    private int maxStepsBack = NO_STEP_LIMIT;
     private int excludedId;
 
     public SequentialDetector(SequenceListener listener, AppExecutors executors) {
         super(executors);
         setCallback(this);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many flows a search may step back from the last one. With 0 only the last flow is
+     * tried, with 2 the last flow and the two before it. NO_STEP_LIMIT, or any other negative
+     * value, lets the search run to the first flow.
+     * The limit counts from the next start; a search that is already running keeps its own.
+     */
+    public void setMaxStepsBack(int maxStepsBack) {
+        this.maxStepsBack = maxStepsBack;
     }
 
     private void showCurrent(ViewNode root, WebView wv, boolean webMode) {
@@ -49,10 +68,10 @@
         }
     }
 
-    // Steps back through the sequence; reports no match once it is exhausted.
+    // Steps back through the sequence; reports no match once it is exhausted or the limit is hit.
     private void moveBack(ViewNode container, WebView wv, boolean webMode) {
         currentIndex--;
-        if (currentIndex < 0) {
+        if (currentIndex < firstIndex) {
             if (listener == null) {
                 return;
             }
@@ -76,8 +95,30 @@
         this.sequence = flows;
         this.excludedId = skipId;
         this.currentIndex = lastIndex;
+        this.firstIndex = earliestIndex(lastIndex);
 
         showCurrent(parent, wv, webMode);
+    }
+
+    /**
+     * Lowest index that a search starting at fromIndex may reach under the current limit. From
+     * index 5, a limit of 2 gives 3, while a limit of 10 gives 0.
+     */
+    private int earliestIndex(int fromIndex) {
+        if (maxStepsBack < 0) {
+            return 0;
+        }
+
+        return Math.max(0, fromIndex - maxStepsBack);
+    }
+
+    /**
+     * True when the latest search ended without a match because of the step limit, so that older
+     * flows were left untried. False while a search is running, after a match, and after a miss
+     * that went through the whole sequence. The answer is already valid inside onContextFound.
+     */
+    public boolean wasCutShort() {
+        return firstIndex > 0 && currentIndex < firstIndex;
     }
 
     /**
@@ -122,6 +163,10 @@
     }
 
     public interface SequenceListener {
+        /**
+         * A null pageSelected means that none of the flows the search was allowed to try fits the
+         * screen; wasCutShort tells whether older flows were left out.
+         */
         void onContextFound(ViewNode rootNode, boolean webMode, Page pageSelected, WebView webView);
 
         void onIndexChanged(int idx);
